On the paged featured job list, a successful sign-up marks only the row view whose apply button was tapped. The list reuses row views, so if the user scrolls between the tap and the success, the applied state can land on a different job, and the job actually applied for is not remembered. Make the applied state follow the job's place in the list: mark that row if it is showing, and show it as applied whenever it scrolls back into view. Further pages must keep these marks; reloading the first page starts afresh. If a tapped row's place is unknown, the tapped button is still updated as today.

Today the tap handler does two things: it stores the tapped FeatureType6ItemViewHolder in curSignHolder and jumps to the target. When onSignSuccess runs, it calls setupBtState(true) on whatever holder is stored. Nothing about the job itself is kept, neither its position nor its entity. The only link between the sign-up and the row is a view object.

That link is weak because a RecyclerView holder is not an item. Once a row scrolls far enough away, its holder can be recycled and bound to another position. Take a tap on the row at position 2, followed by a scroll that rebinds the same holder to position 9. Under the present lines onSignSuccess calls setupBtState(true) on that holder, so the job at position 9 shows as applied and the one at position 2 gets nothing. Even without a mix-up, a correct mark lives only on the holder, and a later bind probably sets the button from the list data again, which this fragment does not touch on success.

What I want is a record of applied rows that outlives any particular holder. The position is the natural key here, because the list only changes in two ways: page 1 replaces the contents through setDatas, and later pages go through addDatas, which the comment beside it describes as appending only. Appending at the end leaves earlier positions alone, so a recorded position stays right until page 1 comes in again. At that moment every recorded position is meaningless and has to go.

I considered remembering the JumpEntity from the tap instead. It is available in applyClick, but I would then need to get from an entity back to a row, or write an applied flag into it, and both lean on details of the entity and the transform that I would have to assume. Refreshing the whole list after success would also lose the user's place. Keeping positions inside the fragment uses only what RecyclerView itself offers.

So the tap reads holder.adapterPosition into a signing position alongside curSignHolder, before the jump. On success that position joins a set of signed positions, and the fragment asks the RecyclerView for the holder now showing it. In the example above, the signing position is 2, the set becomes {2}, and if row 2 is off screen the lookup gives null, so position 9 is left alone. If the user never scrolled, the lookup normally finds the very holder that was tapped and its button changes at once, as it does now.

Rows that come back later need a hook, and a child attach listener on the RecyclerView fits. It fires when a row view is added to the list, after the row has been bound, so marking it there wins over whatever the bind put on the button. When row 2 scrolls back, its position is in the set and setupBtState(true) is called on the holder it has by then. Rows outside the set are not touched at all: I do not call setupBtState(false) on them, since a job may already be applied for according to its own data, and that is the transform's business.

The list can hold other kinds of rows, since banners are passed to the same transform. The lookup and the listener both hand back a plain RecyclerView.ViewHolder, so I cast safely and ignore anything that is not a FeatureType6ItemViewHolder. The banners may well occupy positions of their own, but that does not matter, because the position is recorded and read back in the same adapter-wide numbering.

Two edge cases concern a missing position. RecyclerView reports NO_POSITION for a holder that is not currently bound in a list, and a page 1 result arriving between the tap and the success also wipes the signing position. In both cases I keep the present behaviour and update curSignHolder directly. After a reload that holder could still belong to another job, but dropping the update would take away feedback the user gets today, and there is no reliable position to use instead. curSignHolder keeps its name, type and meaning, so anything reading it from outside is unaffected.

The record also has to start empty when the view is built. The fragment object can outlive its view, and initView sets up a fresh adapter, so positions from an earlier view must not mark rows in the new one. I do not clear the signing position after a success: a repeated callback then adds the same position to a set and marks the same row, which is harmless, whereas clearing it would send a repeat to the holder fallback.

A FeaturedFragmentType6Test already opens this page in an activity, so it is the right home for the checks. The important one taps a row, scrolls until it is off screen, calls onSignSuccess and expects no visible row to be newly marked, then scrolls back and expects the tapped row to be applied. Others should cover success without scrolling, marks surviving an appended page, and marks disappearing after page 1 is set again. The header comment also needs correcting, as it says success updates the stored holder's button.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged featured job list and tracks which item started a sign-up. The adapter's load-more
  * callback asks the presenter for another page, and setFeaturedList feeds the results through
- * FeatureJobTransform6. An apply tap stores its holder before jumping, and onSignSuccess later
- * updates that holder's button.
+ * FeatureJobTransform6. An apply tap stores its holder and list position before jumping, and
+ * onSignSuccess later marks the row at that position. Marked positions are remembered, so a row
+ * still shows as applied after it has been scrolled away and back.
  */
 package com.galrarel.customer.featured.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatix.common.entity.WorkListEntity
@@ -27,6 +29,18 @@
      * later tap replaces it.
      */
     var curSignHolder: FeatureType6ItemViewHolder?=null
+
+    /**
+     * Adapter position of the most recently tapped row, or NO_POSITION when it is not known.
+     * Holders are reused while scrolling, so the position is what identifies the job.
+     */
+    private var signingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter positions signed up for since page 1 was last set. Later pages only append, so the
+     * positions stay valid until then.
+     */
+    private val signedPositions = mutableSetOf<Int>()
 
     override val layoutId: Int
         get() = R.layout.frag_featured_type6
@@ -53,9 +67,24 @@
         adapter?.registerHolderCallBack(FeatureJobTransform6.TYPE_JOB,object: FeatureJobTransform6.OnApplyClickListener{
             override fun applyClick(workEntity: JumpEntity, holder: FeatureType6ItemViewHolder) {
                 curSignHolder = holder
+                signingPosition = holder.adapterPosition
                 JumpHelper.jump(context,workEntity)
             }
 
+        })
+
+        // The new adapter starts empty, so positions kept for an earlier view no longer apply.
+        forgetSignedRows()
+        mRvFeatured.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The row is already bound here, so the mark is not overwritten by the binding.
+                if (mRvFeatured.getChildAdapterPosition(view) in signedPositions) {
+                    markSigned(mRvFeatured.getChildViewHolder(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
         })
     }
 
@@ -64,12 +93,30 @@
      */
     override fun onSignSuccess() {
         super.onSignSuccess()
-        curSignHolder?.setupBtState(true)
+        if (signingPosition == RecyclerView.NO_POSITION) {
+            // Without a position, the tapped holder is all there is to update.
+            curSignHolder?.setupBtState(true)
+            return
+        }
+        signedPositions.add(signingPosition)
+        // An off-screen row has no holder here; it is marked when it is attached again.
+        markSigned(mRvFeatured.findViewHolderForAdapterPosition(signingPosition))
+    }
+
+    private fun markSigned(holder: RecyclerView.ViewHolder?) {
+        (holder as? FeatureType6ItemViewHolder)?.setupBtState(true)
+    }
+
+    private fun forgetSignedRows() {
+        signingPosition = RecyclerView.NO_POSITION
+        signedPositions.clear()
     }
 
     override fun setFeaturedList(detailEntityBaseList: BaseList<JumpEntity>?, workListEntity: WorkListEntity?, bannerList: List<JumpEntity>?) {
         // Page 1 replaces the items and the banners; later pages append results only.
         if (pageNum == 1) {
+            // The old positions mean nothing once the items are replaced.
+            forgetSignedRows()
             jobTransform.setDatas(detailEntityBaseList?.results, bannerList)
         } else {
             jobTransform.addDatas(detailEntityBaseList?.results)
